When this screen is opened to pick an address for the caller (action 3), tapping one of the account's saved addresses does not return anything. Instead it overwrites the app's current city location and jumps to the main screen, so the caller gets no result. A saved address should come back to the caller just like a searched place does, with block, address, coordinates, city and district.

Today the three lists behave differently in action 3 mode. A tap on the history or POI list goes through setOnPoiItem, which checks action == 3, fills mResultMap and finishes through the reverse geocode. The AdressListView case in onItemClick never looks at action. It always copies the saved entry into the stored CityLocationBean, calls SharedPreferencesUtil.writeCity and starts the main activity with CLEAR_TOP and SINGLE_TOP. Outside search mode the saved-address panel is shown whenever a user id is set, so in action 3 mode it is visible and tappable. Tapping it there silently changes the user's current city and never delivers a result. A screen that was asked for one address comes back empty-handed and with a side effect.

The fix is a branch at the top of that case. When action is 3, the saved entry goes to a small helper, and the existing city-switch path stays as it is for every other action. The helper mirrors setOnPoiItem. It shows mLoadingDialog and puts block, address and longAlt from the AddrBean into mResultMap. It then calls initReverseGeoCode, so onGetReverseGeoCodeResult adds city and district and finishes with RESULT_OK exactly as for a POI. I considered filling city straight from getCity and skipping the geocoder. But then district would be missing and the caller would get four keys instead of the five it gets for a POI, so I reuse the geocoder path. longAlt is passed through unchanged, since it is already in the "longitude,latitude" order that setOnPoiItem produces. For the lookup I split it the same way the existing case does, and build the LatLng as latitude first, then longitude.

Here is an example with a saved address whose longAlt is "111.0,35.0" and whose block is "A". Under the present lines, with action 3, the stored bean gets longitude 111.0 and latitude 35.0, the main screen comes up, and the caller receives nothing. Under the new lines, mResultMap holds block "A", that entry's address and longAlt "111.0,35.0". The reverse geocode runs at latitude 35.0, longitude 111.0. On success, city and district are added and the screen finishes with the map under KEY_DATA. With action 0 the behaviour is unchanged.

As for edge cases, a failed reverse geocode already dismisses the dialog and leaves the screen open, so the user can tap again. All five keys are overwritten on each pick, so nothing stale leaks from an earlier tap. A malformed longAlt would throw from the split or the parse, just as the existing city-switch path already does. That is not a new failure. The existing case reads mAddrData.get(position) six times, so I pull it into one local that both branches share. The comment in onGetReverseGeoCodeResult that credits the three entries to setOnPoiItem alone becomes wrong and needs to name the new helper too.

A Robolectric test should open the screen with ACTION_KEY 3 and a populated address list. After an item click it should check that no main activity was started and that mResultMap holds block, address and longAlt from the tapped entry. A second case with action 0 should confirm that the city is still written and the main activity still started.

@@ -362,17 +362,24 @@
             break;
         
         case R.id.AdressListView:
+            AddrBean addr = mAddrData.get(position);
+            // With action 3 the saved address is returned to the caller instead of becoming the
+            // current city location.
+            if (action == 3) {
+                setOnAddrItem(addr);
+                break;
+            }
             // 跳转首页
             CityBean.CityLocationBean bean = SharedPreferencesUtil.getCity(mContext);
             // Copies the saved address into the stored city location. longAlt is split as
             // "longitude,latitude": for example, "111.0,35.0" gives longitude 111.0 and latitude
             // 35.0. The cid must parse as an integer.
-            bean.setCode(mAddrData.get(position).getAddress());
-            bean.setBuilding(mAddrData.get(position).getBlock());
-            bean.setTitle(mAddrData.get(position).getCity());
-            bean.setCid(Integer.valueOf(mAddrData.get(position).getCid()));
-            bean.setLongitude(Double.valueOf(mAddrData.get(position).getLongAlt().split(",")[0]));
-            bean.setLatitude(Double.valueOf(mAddrData.get(position).getLongAlt().split(",")[1]));
+            bean.setCode(addr.getAddress());
+            bean.setBuilding(addr.getBlock());
+            bean.setTitle(addr.getCity());
+            bean.setCid(Integer.valueOf(addr.getCid()));
+            bean.setLongitude(Double.valueOf(addr.getLongAlt().split(",")[0]));
+            bean.setLatitude(Double.valueOf(addr.getLongAlt().split(",")[1]));
             SharedPreferencesUtil.writeCity(mContext, bean);
             Intent i = AppIntent.getMainActivity(mContext);
             // CLEAR_TOP together with SINGLE_TOP brings an existing main activity to the front and
@@ -415,6 +422,20 @@
     }
     
     /**
+     * Returns a saved address to the caller in action 3 mode. Block, address and longAlt come
+     * from the saved entry; city and district are added by the reverse geocode, as for a POI.
+     */
+    private void setOnAddrItem(AddrBean addr) {
+        // longAlt is stored as "longitude,latitude", the same order setOnPoiItem writes.
+        String[] parts = addr.getLongAlt().split(",");
+        mLoadingDialog.show();
+        mResultMap.put("block", addr.getBlock());
+        mResultMap.put("address", addr.getAddress());
+        mResultMap.put("longAlt", addr.getLongAlt());
+        initReverseGeoCode(new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0])));
+    }
+    
+    /**
      * 根据经纬度反查地址
      * 
      * @param lat 经纬度
@@ -444,8 +465,8 @@
             return;
         }
         ReverseGeoCodeResult.AddressComponent mAddressComponent = result.getAddressDetail();
-        // City and district join the three entries from setOnPoiItem, so the caller receives five
-        // keys under KEY_DATA.
+        // City and district join the three entries from setOnPoiItem or setOnAddrItem, so the
+        // caller receives five keys under KEY_DATA.
         mResultMap.put("city", mAddressComponent.city);
         mResultMap.put("district", mAddressComponent.district);
         // 数据传回
